The ground symbol always draws exactly six hatch strokes along its base line, whatever its size or orientation. On a large base the strokes sit far apart and look sparse. On a small one, or where only a plain fixed line is wanted, there is no way to thin the hatching out or leave it off. Callers should be able to choose how many hatch strokes a base shows, including none, in all four orientations. The strokes should still be spread from one end of the base to the other. The current six-stroke look must stay the default, so existing drawings do not change.

The drawing code has two branches that produce the hatching. The SOUTH branch, which NORTH falls into after flipping the depth, draws a horizontal base. The WEST branch, which EAST falls into after swapping and negating, draws a vertical one. Both use the same recipe. The spacing is a fifth of the base length, computed as `tmpSizeX/5` or `tmpSizeY/5`, and a loop runs `for(int i=0; i < 6; i++)`. Each stroke starts at minus half the length plus `i` times the spacing and is slanted by another fifth of the length. The stroke count of six and the divisor five are two faces of the same hard-coded choice: six strokes need five gaps to reach from one end of the base to the other.

Because of that, density cannot be tuned. `setSize` can make the symbol bigger, but the stroke count stays at six, so the gaps just grow. A size of 30 already gives gaps of 6 pixels, and larger supports look increasingly bare. There is also no way to draw just the base line. That would be handy for a sliding contact or a simplified sketch, where the hatching clutters the picture.

The obvious fix is to turn the count into a per-instance setting with a default of six and derive the spacing from it. The spacing becomes the length divided by the number of gaps, which is the count minus one. I keep the division in the same integer form as now, `length/(count-1)`. For the default count that is exactly `length/5`, so every pixel the code draws today stays where it is.

I considered computing each start as `i*length/(count-1)` instead, which would spread rounding errors more evenly. For a base of 12, the present code gives spacing 2 and starts from -6 to 4. The alternative would give starts from -6 to 6. That looks nicer, but it would change existing drawings for any size that is not a multiple of five, and nobody asked for that. So the spacing stays a single truncated integer.

The second decision is the slant of each stroke. Today the end of a stroke sits `tmpSizeX/5` (or `tmpSizeY/5`) further along than its start, the same value as the spacing. One could tie the slant to the new spacing, but then a dense hatch would turn into nearly perpendicular stubs and a sparse one into long diagonals. Each stroke would change shape with the count. I keep the slant at a fifth of the length, so only the number and placement of strokes change and each stroke looks the same. I reword the SOUTH comment that explains the spacing so it no longer claims a fixed fifth and six strokes, and it states that the slant stays a fifth.

Small and degenerate counts need a defined meaning. A count of zero should mean "no hatching": the loop condition `i < hatchCount` fails at once, and only the base line and the anchor dot are drawn. A count of one has no gaps, so dividing by `count-1` would throw an `ArithmeticException` inside `draw`. I put the spacing in a small private helper that returns 0 when the count is one or less. A single stroke then starts at the left or top end of the base. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the bad value. That way the error appears where the value is set, not later in a paint call.

Very large counts are allowed. Once the count minus one exceeds the length, the truncated spacing becomes 0 and all strokes start at the same point, one on top of the other. That costs some redundant drawing but does no harm. I note it in the setter's documentation rather than clamping silently. Clamping would make `getHatchCount` report something other than what was set.

Negative sizes still work for a horizontal base: `setSize` accepts them, and the SOUTH code already takes the absolute value for stroke widths. The helper just divides whatever signed length it gets, so a negative length gives a negative spacing. The strokes then advance in the same mirrored direction they do today, because today's `tmpSizeX/5` is negative as well.

The EAST and WEST paths need the same change. There the base length is `tmpSizeY`, which holds `sizeX` after the swap, and the loop steps along pixel y. The surrounding comment about strokes ending `tmpSizeX` pixels to the side stays true, since the side offset is untouched. The new comment at the loop only points out that the count and spacing come from the same setting as the horizontal case. That way all four orientations honour the count, as the task asks.

For the public surface I add a setter and a getter for the count, placed next to `setOrientation`, plus a public constant holding the default of six. The constant sits beside the orientation codes, so callers can return to the standard look without repeating a magic number. The field is initialised from that constant. `setSize` deliberately does not reset the count, because density and size are independent choices and a caller who sets both in either order should get both.

Take two examples. With the default size 5 and default count 6, the SOUTH branch today computes `5/2 = 2` and spacing `5/5 = 1`, so the six strokes start at -2, -1, 0, 1, 2 and 3 pixels from the anchor. With the new code the spacing is `5/(6-1) = 1` and the loop runs while `i < 6`, giving exactly the same six starts. With size 30 and a count of 4, today's code would still draw six strokes at -15, -9, -3, 3, 9 and 15. The new code gives spacing `30/3 = 10` and four strokes at -15, -5, 5 and 15, each still slanted by `30/5 = 6` pixels. With a count of 0 the same base draws only its line from -15 to 15.

The applet that builds springs with four mounts only creates bases with the no-argument constructor and calls `setOrientation` with WEST and EAST. It never touches the count, so it keeps drawing six strokes per mount exactly as before. Nothing in the tooltip logic depends on the hatching: `tooltipcontains` uses only `sizeX*sizeY` and the anchor, so hit testing is unaffected.

A test should first pin down that a fresh instance reports a count of six and draws the same lines as before. The simplest check is to paint into a small `BufferedImage` and compare pixels against the old routine for a few sizes, including one that is not a multiple of five and one negative size. It should also check that counts of 0 and 1 draw without throwing, in all four orientations, with 0 leaving only the base line and dot. A negative count should make the setter throw, and a count of 4 on a size-30 base should put the vertical-base stroke starts at -15, -5, 5 and 15 pixels along the y axis in WEST and EAST.

@@ -30,6 +30,18 @@
     public static final int WEST  = 3;
     
     private int orientation = SOUTH;
+
+    /**
+     * Number of hatch strokes drawn along the base line unless setHatchCount chooses another
+     * value. Six strokes with five gaps reproduce the classic look of the symbol.
+     */
+    public static final int DEFAULT_HATCH_COUNT = 6;
+
+    /**
+     * Number of hatch strokes drawn along the base line in every orientation. Zero draws the
+     * bare base line, one draws a single stroke at the start of the base.
+     */
+    private int hatchCount = DEFAULT_HATCH_COUNT;
     
     
 
@@ -82,6 +94,18 @@
     public void setSize(int size) {
         sizeX = size;
         sizeY = size/3;
+    }
+
+    /**
+     * Returns the distance between the starts of two neighbouring hatch strokes for a base of
+     * the given length. The length is split into hatchCount-1 gaps by integer division, so the
+     * default count gives length/5. With fewer than two strokes there is no gap and 0 is
+     * returned.
+     */
+    private int hatchSpacing(int length) {
+        if (hatchCount <= 1)
+            return 0;
+        return length/(hatchCount - 1);
     }
     
     /**
@@ -139,11 +163,12 @@
             
             // drawing slash
             g2.setStroke(new BasicStroke(tmpSizeX>=0?tmpSizeX/30:-tmpSizeX/30));
-            // The spacing is a fifth of the length, and the six strokes start at -len/2 + i*len/5,
-            // covering the base from end to end. For size 30 the spacing is 6 and the starts run
-            // from -15 to 15.
-            int abstandx = tmpSizeX/5;
-            for(int i=0; i < 6; i++) {
+            // The spacing is the length divided by hatchCount-1, and the strokes start at
+            // -len/2 + i*spacing, covering the base from end to end. With the default of six
+            // strokes and size 30 the spacing is 6 and the starts run from -15 to 15. The slant
+            // of each stroke stays a fifth of the length whatever the count.
+            int abstandx = hatchSpacing(tmpSizeX);
+            for(int i=0; i < hatchCount; i++) {
                 g2.drawLine(scene2d.xToPixel(x)-tmpSizeX/2 + i*abstandx, scene2d.yToPixel(y), 
                             scene2d.xToPixel(x)-tmpSizeX/2 + i*abstandx + tmpSizeX/5, scene2d.yToPixel(y)-tmpSizeY);
             }
@@ -170,8 +195,10 @@
             
             // drawing slash
             g2.setStroke(new BasicStroke(tmpSizeY/30f));
-            int abstandy = tmpSizeY/5;
-            for(int i=0; i < 6; i++) {
+            // Count and spacing follow the same rule as for a horizontal base, measured along
+            // the vertical length tmpSizeY; the slant again stays a fifth of the length.
+            int abstandy = hatchSpacing(tmpSizeY);
+            for(int i=0; i < hatchCount; i++) {
                 // Each stroke ends tmpSizeX pixels to the side, so WEST hatches point toward
                 // smaller pixel x and EAST hatches, with the negated value, point toward larger
                 // pixel x.
@@ -186,4 +213,26 @@
     public void setOrientation(int o) {
         orientation = o;
     }
+
+    /**
+     * Sets how many hatch strokes are drawn along the base line. The strokes are spread from
+     * one end of the base to the other in all four orientations; each keeps its slant of a
+     * fifth of the base length. Zero draws only the base line. If the count exceeds the base
+     * length by more than one, the integer spacing becomes 0 and the strokes coincide.
+     *
+     * @param n the number of hatch strokes, DEFAULT_HATCH_COUNT for the classic look
+     * @throws IllegalArgumentException if n is negative
+     */
+    public void setHatchCount(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("hatch count must not be negative: " + n);
+        hatchCount = n;
+    }
+
+    /**
+     * Returns the number of hatch strokes drawn along the base line.
+     */
+    public int getHatchCount() {
+        return hatchCount;
+    }
 }
